The round-trip test only checks the fields it names. A writer and reader that disagree on layout can still pass. So can a reader that turns a null string into an empty one, or one that leaves trailing bytes. The stub test also never checks that a handled call reads the whole argument. Objects written one after another in a single parcel, and each CREATOR's array factory, are not covered at all, and parcels are never recycled. The tests should catch any mismatch between what is written and what is read, not just wrong values in the checked fields.

Today `roundTrip` writes a value into a fresh Parcel, rewinds to position 0 and hands the parcel to the CREATOR. Whatever comes back is returned, and the test asserts a handful of fields on it. Nothing checks where the reader stopped. A reader that skips the last field of a nested parcel, or reads one int too many, still returns an object. As long as the fields the test looks at happen to line up, the test passes. Fields the test never names are not compared at all.

The nested case makes this concrete. `accountResult()` builds an `AccountResponse` around a `ConnectionStatusResult(4, null)`. The test asserts the status code 4 and `saveDefaultAccount` being true, but never the null message. If that reader produced "" instead of null, nothing would fail. The same holds for the extras and flags of the `Intent` in `SignInActivityResult`, where only the action "go" is compared.

I see two cheap checks that catch both kinds of drift without naming every field. The first is a mark int written straight after the value. After the CREATOR returns, the next int read must be that mark and `dataAvail()` must be 0. A reader that stops short reads part of its own data as the mark. One that overruns has swallowed the mark and fails on the next read. The second check writes the value and the copy each into a new parcel and compares `marshall()` output byte for byte. That compares every field, including ones the test never names, and it distinguishes a null string from an empty one because they are written differently.

I prefer the byte comparison over adding an assertion per field. Per-field assertions would have to grow with every class, and they would still miss the fields nobody thinks of. The marshalled bytes follow whatever `writeToParcel` does. The existing field assertions stay, because they prove the values are the intended ones and not merely written and read the same way. For the bytes I need the copy to be a Parcelable, so `roundTrip` gets the bound `T extends Parcelable`. Every CREATOR the test passes belongs to a class whose instance is already written through `writeToParcel` as a Parcelable, so the existing calls still infer the same T.

Take `new SignInStringList("v", ["a","b"])` as an example. Under the present lines, `roundTrip` returns the copy with items [a, b] and value "v", and that is all that is known. Under the new lines, the same call also asserts that the int after the copy is the mark and that zero bytes remain. It then asserts that writing the copy gives exactly the bytes of writing the original. With a correct class all three hold. With a reader that reads the value before the list while the writer writes it after, the mark read fails even if both strings happen to come back.

Objects placed back to back are a separate gap. Each `roundTrip` has its own parcel, so a reader that consumes a few bytes past its end only shows up when something follows it. I add a test that writes two `SignInStringList`s and then two `SignInAccountResult`s with `writeTypedList`. It reads them back with `createTypedArrayList` and checks each element and the order. The second account result uses different codes, messages and a false `saveDefaultAccount`, so a shifted read gives visibly wrong values rather than a copy of the first. The parcel must be empty at the end.

The CREATORs' `newArray` is also untested. It is part of the Parcelable contract and is what the platform uses when it reads arrays of these types. A small test asks each CREATOR for an array of length 3 and checks the length and that every slot is null. It also checks that length 0 works.

In `transact`, a handled call currently only reads the reply's exception header. The stub could read the token and presence flag and then read the argument with the wrong CREATOR or skip part of it, and the call would still report handled. So for handled codes I assert that `data.dataAvail()` is 0 after `onTransact`. For code 4 the argument is a `Status`. For code 8 it is the `SignInAccountResult` from `accountResult()`. Both are probably read to their end through their CREATORs, and the new assertion pins that. Unhandled code 5 returns false before the stub reads anything meaningful, so the check is skipped there, as is the reply read, just as now.

The wrong-token case must still throw `SecurityException` out of `transact`. I wrap the body after obtaining both parcels in try/finally so data and reply are recycled on every path. The exception passes through the finally unchanged, so `assertThrows` still sees it. `roundTrip`, the new byte helper and the back-to-back test recycle their parcels the same way. Moving `reply.setDataPosition(0)` inside the handled branch changes nothing, since the reply is only read there.

The header comment describes only the field checks and the stub test. I extend it to say that each reader must stop exactly where the writer stopped and that the rewritten copy must match byte for byte. It also needs to mention the back-to-back read and the array factories. The comment that explains rewinding to position 0 stays beside the rewind it describes.

One edge case is the `Intent`. Its marshalled form includes the action, a null data URI, null extras and zero flags. Writing the copy repeats all of those identically, so the byte comparison should hold for a correctly read intent. If a future field writes something nondeterministic, the comparison would flag it, and that is the kind of drift this check is meant to surface.

@@ -1,6 +1,9 @@
 /*
  * Writes each sign-in Parcelable to a Parcel and reads it back through its CREATOR, checking that
- * every field, including nested status and account parcels, survives. A second test drives
+ * every field, including nested status and account parcels, survives. Each reader must stop exactly
+ * where its writer stopped, and writing the read-back copy again must give the same bytes. Parcels
+ * written one after another are read back in order, and each CREATOR's array factory is checked.
+ * A further test drives
  * SignInConnection's onTransact by hand. It writes the interface token, a presence flag and the
  * argument, then reads the reply's exception header. Results are posted to the connection's
  * Handler, so they appear only after the main looper is idled.
@@ -36,16 +39,42 @@
      */
     private static final String TOKEN = "com.google.android.gms.signin.internal.ISignInCallbacks";
 
-    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+    /**
+     * Written after each value, so a reader that stops short of its end or runs past it is caught.
+     */
+    private static final int END_MARK = 0x5EA1;
+
+    private static <T extends Parcelable> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Reading must begin where writing began, so the position is rewound to 0.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARK);
+            // Reading must begin where writing began, so the position is rewound to 0.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // The reader must stop exactly where the writer stopped: the mark follows and nothing else.
+            assertEquals(END_MARK, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            // Writing the copy again must give the bytes of writing the value, fields unchecked below included.
+            assertArrayEquals(bytesOf(value), bytesOf(copy));
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static SignInAccountResult accountResult() {
         return new SignInAccountResult(1, new ConnectionStatusResult(0, "ok"), new AccountResponse(new ConnectionStatusResult(4, null), true));
+    }
+
+    private static byte[] bytesOf(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -67,6 +96,44 @@
         assertTrue(account.config.saveDefaultAccount);
     }
 
+    @Test
+    public void parcelsWrittenBackToBackAreReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(List.of(new SignInStringList("v", new ArrayList<>(List.of("a"))), new SignInStringList("w", new ArrayList<>(List.of("c", "d")))));
+            parcel.writeTypedList(List.of(accountResult(), new SignInAccountResult(2, new ConnectionStatusResult(1, "no"), new AccountResponse(new ConnectionStatusResult(0, "fine"), false))));
+            parcel.setDataPosition(0);
+            List<SignInStringList> strings = parcel.createTypedArrayList(SignInStringList.CREATOR);
+            List<SignInAccountResult> accounts = parcel.createTypedArrayList(SignInAccountResult.CREATOR);
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(2, strings.size());
+            assertEquals("v", strings.get(0).value);
+            assertEquals(List.of("a"), strings.get(0).items);
+            assertEquals("w", strings.get(1).value);
+            assertEquals(List.of("c", "d"), strings.get(1).items);
+            assertEquals(2, accounts.size());
+            assertEquals(1, accounts.get(0).code);
+            assertEquals("ok", accounts.get(0).account.message);
+            assertTrue(accounts.get(0).config.saveDefaultAccount);
+            assertEquals(2, accounts.get(1).code);
+            assertEquals("no", accounts.get(1).account.message);
+            assertEquals("fine", accounts.get(1).config.result.message);
+            assertFalse(accounts.get(1).config.saveDefaultAccount);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorsMakeEmptyArraysOfTheRequestedLength() {
+        for (Parcelable.Creator<?> creator : List.<Parcelable.Creator<?>>of(SignInActivityResult.CREATOR, SignInStringList.CREATOR, SignInResultParcel.CREATOR, SignInAccountResult.CREATOR)) {
+            Object[] array = creator.newArray(3);
+            assertEquals(3, array.length);
+            for (Object slot : array) assertNull(slot);
+            assertEquals(0, creator.newArray(0).length);
+        }
+    }
+
     private static boolean transact(SignInConnection stub, int code, String token, Parcelable argument) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(token);
@@ -75,12 +142,21 @@
         argument.writeToParcel(data, 0);
         data.setDataPosition(0);
         Parcel reply = Parcel.obtain();
-        boolean handled = stub.onTransact(code, data, reply, 0);
-        reply.setDataPosition(0);
-        // The reply is read only for handled codes; readException throws any exception the stub
-        // wrote into it.
-        if (handled) reply.readException();
-        return handled;
+        try {
+            boolean handled = stub.onTransact(code, data, reply, 0);
+            // The reply is read only for handled codes; readException throws any exception the stub
+            // wrote into it.
+            if (handled) {
+                // A handled call reads the whole argument and leaves nothing of data unread.
+                assertEquals(0, data.dataAvail());
+                reply.setDataPosition(0);
+                reply.readException();
+            }
+            return handled;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Test
